When a user comes back to the personal-details step, the state and LGA fields show the earlier answers, but only as text. Because the state is not matched back to its list entry, tapping the LGA field shows a "select a state" message even though a state is on screen. The only way out is to pick the state again, which also wipes the LGA they had already chosen. A restored state should be recognised automatically, the previously chosen LGA should stay in place, and the LGA list should open for it without the user re-picking anything.

Today restoreFromSignUp copies the saved state name from SignUpActivity.userDetails into stateInput, and the LGA name and id into lgaInput and lgaId. It never sets the state field. Its own doc comment admits this: only the state's name is restored, not a StateItem. The LGA listener passes state straight to showLgaPicker. That method shows the error_select_state toast whenever it gets null. So a user returning to this step sees "Lagos" in the state box and gets told to select a state when they tap the LGA box.

The workaround is worse than the bug. Picking the state again goes through selectState, which clears lgaInput and sets lgaId to 0 because an LGA belongs to one state. Take userDetails holding state "Lagos", lga "Ikeja" and lga_id "42". At present the inputs show Lagos and Ikeja, lgaId is 42 and state is null. A tap on LGA shows the toast. Re-choosing Lagos in the state dialog empties the LGA box and zeroes the id. The answer the user already gave is thrown away just to unlock a list.

The cause is that userDetails stores only strings. saveToSignUp writes the state's display text, not a key or a parcel. I do not want to change that stored format, since other steps probably read those keys. So the fix has to rebuild the StateItem from the name on this side. The data for that already exists: loadStates produces the ArrayMap of every StateItem, and loadStatesAndShow caches it in statesCache.

loadStatesAndShow also already takes a doShow flag that nothing passes false to. That is the natural hook for a quiet background load. When restoreFromSignUp puts a non-empty state name into stateInput, it will call loadStatesAndShow(false). When the map arrives in onNext on the main thread, a new resolveStateByName(statesCache) runs before any dialog logic. It returns at once if state is already set, so a StateItem picked in the dialog or restored from the Bundle always wins. Otherwise it walks the map by index with valueAt. It compares each item's trimmed name with the trimmed stateInput text, ignoring case, and on the first match assigns state directly.

I assign the field directly rather than calling selectState on purpose. selectState would rewrite the text and, more importantly, clear lgaInput and zero lgaId. Those are exactly the values I am trying to keep. With the direct assignment, the example above ends with state set to the Lagos StateItem, lgaInput still Ikeja and lgaId still 42. The next LGA tap opens the list built by getLgaNames from that item's lgas.

There is an existing flaw in loadStatesAndShow that this plan would expose. When statesCache is already set, the else branch calls showStatePicker unconditionally and ignores doShow. That matters here. When CreatePinFragment is popped off the back stack, this same fragment instance probably gets a fresh view with a null savedInstanceState. restoreFromSignUp then runs again while statesCache is still filled from an earlier tap. My quiet call would pop open the state dialog out of nowhere. So the cached branch will also run resolveStateByName and only show the picker when doShow is true. Every existing caller passes true, so their behaviour stays as it is.

The remaining gap is timing. If the user taps LGA before the background load has returned, state is still null and the tap would produce the toast. Rather than drop that tap, I add a flag, showLgasWhenLoaded, to remember it. The LGA listener checks whether state is null while stateInput has text. If statesCache is already present, it resolves synchronously and calls showLgaPicker(state) straight away. If not, it sets the flag and starts a load only when no subscription is in flight, meaning statesSubscription is null or already unsubscribed. In onNext, if doShow is false and the flag is set, the flag is cleared and showLgaPicker(state) runs with the freshly matched item.

The same check covers the case where the state text is present for another reason with no StateItem behind it. For example, the EditText may probably keep its text through view state restore after a recreation in which the state was never picked. The LGA tap then gets the same rescue.

The flag interacts with the state picker, and I want those interactions tidy. If the in-flight load was started by a tap on the state field (doShow true), onNext shows the state picker and clears the flag. The user is then choosing a state, and a second dialog on top would be confusing. In onError the flag is also cleared. Errors are still otherwise swallowed and leave statesCache null, so a later tap retries. Without clearing the flag, a stale pending LGA request could fire on a later, unrelated successful load.

Some edge cases change nothing. If the saved name matches no StateItem, perhaps because the states list changed between releases, state stays null and the LGA tap falls through to showLgaPicker(null), which shows the same toast as today. The restore guard uses StringUtils.isEmpty on the trimmed text, so an empty saved name starts no load. validateState still passes on text alone, and saveToSignUp still writes the same strings. The stored format and the next-button flow are untouched. When the state field was already set, resolveStateByName is a no-op, so nothing about a normal pick-then-pick-LGA session moves.

I considered matching the state inside showLgaPicker instead, by looking at the text there. But showLgaPicker takes its StateItem as a parameter and knows nothing about loading. Folding an asynchronous load into it would blur two jobs. I also considered saving the state's key into userDetails and looking it up by key. getStateNames does fill item.key. But that changes what is persisted, and restoring by name still has to work for details saved by the current code. Matching by name at load time keeps both sides compatible.

Several doc comments become wrong and need mending. The state field's comment says it stays null when only text came from userDetails. restoreFromSignUp's comment says the LGA picker asks for a state until one is picked again. The LGA listener's comment says a null state leads to a toast. loadStatesAndShow's comment describes onNext as only caching and showing. Each will describe the matching step, the kept LGA and the deferred LGA tap instead.

A test should pin down a few things. First, put "state" with a known state name, "lga" and "lga_id" into userDetails and step to this fragment. After the scheduler drains, details.state should be the StateItem with that name and lgaId should keep its saved value. Second, clicking lgaInput should then show the LGA ListDialog rather than the toast. Third, tapping lgaInput before the load finishes should still end with the LGA dialog. Finally, calling loadStatesAndShow(false) with statesCache already filled must open no dialog, while loadStatesAndShow(true) still does. The existing validation assertions on phone and email are untouched by any of this and should pass as before.

@@ -54,8 +54,9 @@
      */
     public long dobMillis;
     /**
-     * StateItem picked in the state dialog or restored from the Bundle; its lgas feed the LGA
-     * picker. It stays null when only the state's text was restored from userDetails.
+     * StateItem picked in the state dialog, restored from the Bundle, or matched by name to the
+     * state text restored from userDetails once the states have loaded; its lgas feed the LGA
+     * picker. It stays null until that match succeeds.
      */
     public StateItem state;
     /**
@@ -79,6 +80,11 @@
      * Held so onDestroy can cancel a states load still in flight.
      */
     public Subscription statesSubscription;
+    /**
+     * Set when the LGA field is tapped while a state known only by its text is still waiting for
+     * the states load; onNext then opens the LGA list once the state is matched.
+     */
+    public boolean showLgasWhenLoaded;
     /**
      * -1 means no choice; selectGender uses 1 for male and 0 for female.
      */
@@ -240,9 +246,9 @@
 
     /**
      * Pulls earlier answers back from userDetails, each only when its key is present, and copies
-     * the text back into the fields so they match the inputs. Only the state's name is restored,
-     * not a StateItem, so state stays null and the LGA picker asks for a state until one is picked
-     * again.
+     * the text back into the fields so they match the inputs. Only the state's name is stored, so a
+     * quiet states load is started to match it to a StateItem; until that returns, state stays
+     * null, and the restored LGA text and id are kept when the match is made.
      */
     public final void restoreFromSignUp() {
         if (SignUpActivity.userDetails.get("phone_number") != null) {
@@ -274,6 +280,11 @@
         }
         if (SignUpActivity.userDetails.get("state") != null) {
             binding.form.stateInput.setText(SignUpActivity.userDetails.get("state"));
+            // Loads the states without opening the picker, so the restored name can be matched
+            // to its StateItem and the LGA list works again.
+            if (!StringUtils.isEmpty(binding.form.stateInput.getText().toString().trim())) {
+                loadStatesAndShow(false);
+            }
         }
         if (SignUpActivity.userDetails.get("lga") != null) {
             binding.form.lgaInput.setText(SignUpActivity.userDetails.get("lga"));
@@ -550,9 +561,24 @@
         // The first tap loads the states, and the dialog appears when they arrive; later taps use
         // the cache.
         binding.form.stateInput.setOnClickListener(v -> loadStatesAndShow(true));
-        // Passes the current state, which may be null; showLgaPicker then shows a toast instead of
-        // a list.
-        binding.form.lgaInput.setOnClickListener(l -> showLgaPicker(state));
+        // A state known only by its text is matched against the loaded states first, waiting for
+        // the load when needed, so the LGA list opens without picking the state again. With no
+        // state text at all, showLgaPicker gets null and shows a toast instead of a list.
+        binding.form.lgaInput.setOnClickListener(l -> {
+            if (state == null && binding.form.stateInput.getText().toString().trim().length() > 0) {
+                if (statesCache != null) {
+                    resolveStateByName(statesCache);
+                    showLgaPicker(state);
+                } else {
+                    showLgasWhenLoaded = true;
+                    if (statesSubscription == null || statesSubscription.isUnsubscribed()) {
+                        loadStatesAndShow(false);
+                    }
+                }
+            } else {
+                showLgaPicker(state);
+            }
+        });
         binding.form.nextButton.setOnClickListener(v -> {
             // Nothing is saved and no navigation happens unless every validator passes.
             if (validateAll()) {
@@ -621,10 +647,33 @@
     }
 
 
+    public final void resolveStateByName(ArrayMap<String, StateItem> states) {
+        // Only fills in a missing StateItem; a state picked in the dialog or restored from the
+        // Bundle is kept as it is.
+        if (state != null || states == null) {
+            return;
+        }
+        String name = binding.form.stateInput.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            StateItem item = states.valueAt(i);
+            if (item != null && item.name != null && item.name.trim().equalsIgnoreCase(name)) {
+                // Set directly rather than through selectState, which would clear the restored LGA.
+                state = item;
+                return;
+            }
+        }
+    }
+
     public final void loadStatesAndShow(boolean doShow) {
         // The first call subscribes: getStatesMap runs on the io scheduler and onNext arrives on
-        // the main thread, where the map is cached and the dialog shown if doShow is true. Errors
-        // are dropped and leave statesCache null, so the next tap tries again.
+        // the main thread, where the map is cached, a state known only by its text is matched to
+        // its StateItem, and the dialog shown if doShow is true; otherwise an LGA tap that waited
+        // for the load opens the LGA list. Errors are dropped apart from clearing that pending tap,
+        // and leave statesCache null, so the next tap tries again. With the cache present, the
+        // match runs at once and doShow is honoured the same way.
         if (statesCache == null) {
             statesSubscription = loadStates()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -637,19 +686,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLgasWhenLoaded = false;
                         }
 
                         @Override
                         public void onNext(ArrayMap<String, StateItem> stringStateItemIndexedMap) {
                             statesCache = stringStateItemIndexedMap;
+                            resolveStateByName(statesCache);
                             if (doShow) {
+                                showLgasWhenLoaded = false;
                                 showStatePicker(statesCache);
+                            } else if (showLgasWhenLoaded) {
+                                showLgasWhenLoaded = false;
+                                showLgaPicker(state);
                             }
                         }
                     });
         } else {
-            showStatePicker(statesCache);
+            resolveStateByName(statesCache);
+            if (doShow) {
+                showStatePicker(statesCache);
+            }
         }
     }
 
